The listening-category fragment spells out its fixed content by hand. `initView` builds a throwaway list of the five tab titles one `add` at a time and then walks it by index. `initdate` repeats the same two-line construct-and-add pair four times, with an identical icon and label each time.

Changing the number of sample rows, their icon or label, or the tab titles means editing several copied lines and hoping none is missed. I want each of these facts stated once, in one obvious place. The fragment must show exactly the same tabs and rows as it does today.

Today `initView` looks up the `TabLayout`, creates an `ArrayList<String>` called `tabTitle`, and calls `add` five times with "推荐听", "在线听", "一键听", "悦听" and "分类". It then loops with an index from 0 to `tabTitle.size()` and adds one text tab per entry. The list exists only to be iterated once and is then dropped. It is really a constant that is rebuilt on every `onCreateView`.

`initdate` is worse. It has four copies of the pair "assign a new `ListenClassification(R.mipmap.sangcheng_one, "ceshi")` to the field, then add the field to `mlsit`". The icon resource and the label appear four times each. The count of sample rows is implicit: you only learn it by counting the copies. The comment in `onCreateView` that promises "the four sample items" only stays true if someone counts correctly after the next change.

I will pull the fixed data up into private static final fields next to the other fields:
- the tab titles as a `String[]`, in display order;
- the sample count, which is 4;
- the sample icon, which is `R.mipmap.sangcheng_one`;
- the sample label, which is "ceshi".

`initView` then iterates the array with an enhanced for loop and adds one tab per title. `initdate` runs a counted loop that, on each pass, assigns a fresh object to the `ListenClassification` field and appends it. The comment in `onCreateView` then refers to the count constant instead of a spelled-out number.

I considered keeping a local `List<String>` and filling it with `Arrays.asList`. That still rebuilds the list on every call and needs a new import, while a plain array holds fixed text just as well. I also considered dropping the `ListenClassification` field and adding anonymous objects directly. The field is private, but the existing comment describes it being reassigned per entry, and removing state is not what this tidy-up is for. So the loop keeps assigning it, and after `initdate` it still holds the last object added, exactly as now.

Order matters in both places. For tabs, the array keeps the literal order, so "推荐听" is still at index 0 and "分类" at index 4, and I carry that comment over with "array order" in place of "list order". For the rows, the loop creates a separate object on each pass, so `mlsit` still ends up with four distinct instances rather than four references to one object. That matters if the adapter or anything later mutates an item. `R.mipmap.sangcheng_one` is a static final int in the generated resource class, so using it in a static initializer is fine.

Worked through: a fresh fragment today gets tabs added for indices 0 through 4, in the order of the five `add` calls, and `mlsit.size()` is 4, each element built with `sangcheng_one` and "ceshi". With the new lines, the for-each visits the same five strings in the same order, and the loop runs for `i` = 0, 1, 2, 3 because the bound is `i < SAMPLE_COUNT`. That gives four elements with the same icon and label, so the adapter receives an identical list. If someone later sets the count to 6, the list has six rows and the `onCreateView` comment is still accurate, which is the point.

Nothing public changes. `onCreateView`, `initView` and the field names stay as they are. Existing tests construct the fragment with `new ClassificationListenFrament()` and host it, and that still works, since the constructor and lifecycle are untouched. The imports of `List` and `ArrayList` are still needed for `mlsit`, so no import changes.

A test should pin down that, after the view is created, the `TabLayout` has five tabs whose texts match the titles in order. It should also check that the `RecyclerView` adapter reports four items. Those are the two observable results the refactor must preserve.

@@ -39,6 +39,15 @@
     private ViewPager mViewCard;
     TabLayout tabLayout;
 
+    /** Titles of the fixed tabs, in the order they appear in the TabLayout. */
+    private static final String[] TAB_TITLES = {"推荐听", "在线听", "一键听", "悦听", "分类"};
+    /** Number of sample entries that initdate puts into the list. */
+    private static final int SAMPLE_COUNT = 4;
+    /** Icon shared by every sample entry. */
+    private static final int SAMPLE_ICON = R.mipmap.sangcheng_one;
+    /** Label shared by every sample entry. */
+    private static final String SAMPLE_LABEL = "ceshi";
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_recommendedlisten, container, false);
@@ -50,8 +59,8 @@
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list after initdate has filled it, so the four sample items
-        // appear on the first layout.
+        // The adapter receives the list after initdate has filled it, so all SAMPLE_COUNT sample
+        // items appear on the first layout.
         ListenClassificationAdapter adapter=new ListenClassificationAdapter(mlsit);
         recyclerView.setAdapter(adapter);
 
@@ -63,28 +72,18 @@
 
         tabLayout = (TabLayout)view.findViewById(R.id.tabs);
 
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("推荐听");
-        tabTitle.add("在线听");
-        tabTitle.add("一键听");
-        tabTitle.add("悦听");
-        tabTitle.add("分类");
-        // Tabs are appended in list order, so "推荐听" is at index 0 and "分类" is at index 4.
-        for (int i = 0; i < tabTitle.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(i)));
+        // Tabs are appended in array order, so "推荐听" is at index 0 and "分类" is at index 4.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
 
     private void initdate(){
         // The one field is reassigned for each entry, and each add stores a separate new object
         // with the same icon and label.
-        ListenClassification= new ListenClassification(R.mipmap.sangcheng_one,"ceshi");
-        mlsit.add(ListenClassification);
-        ListenClassification= new ListenClassification(R.mipmap.sangcheng_one,"ceshi");
-        mlsit.add(ListenClassification);
-        ListenClassification= new ListenClassification(R.mipmap.sangcheng_one,"ceshi");
-        mlsit.add(ListenClassification);
-        ListenClassification= new ListenClassification(R.mipmap.sangcheng_one,"ceshi");
-        mlsit.add(ListenClassification);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            ListenClassification= new ListenClassification(SAMPLE_ICON, SAMPLE_LABEL);
+            mlsit.add(ListenClassification);
+        }
     }
 }
